On the car list screen, a preferred-car or delete request remembers only the row number of the chosen car and looks the car up again when the reply arrives. If another deletion finishes in between, the rows have shifted, so the session and the listener can get a different car than the one tapped, or the lookup can crash. Each request must act on the car the user picked.

Both requests on this screen capture `position` and resolve it against `mData` late. The preferred-car call sends the plate of `mData.get(position)`, and its `handleSuccess` then calls `mData.get(position)` again for the result intent, every session field and the listener. The delete flow reads the id when the confirm button is pressed and calls `mData.remove(position)` when the reply comes. That removal shrinks the same list, so an index taken before it can mean something else afterwards.

Take a list of A, B and C. The user confirms deleting A and, while that is pending, taps B at position 1. The server is asked to prefer B. If the delete reply lands first, the list is B, C, and the preferred-car reply reads index 1, which is now C: the session gets C's plate, id and store although the server accepted B. Had the user tapped C at position 2, the same lookup would throw `IndexOutOfBoundsException`. With the car held from the tap, the first case writes B and the second writes C. Two overlapping deletes go wrong the same way: confirming A twice makes the second success remove B's row, or throw if A was the only car. The successful delete also calls `finish()`, and whether `UICallbackListener` still delivers replies to a finishing activity needs checking, but I don't want correct data to depend on that.

The fix is to take the `CarRegisterBean` out of the list once, when the user acts, and let the callbacks close over it. In `showInfo` that moment is before the confirmation dialog is built, so the id sent belongs to the car whose icon was tapped. In `onItemClick` it is just before the request is filled in. Removal then goes by object, and `ArrayList.remove(Object)` does nothing if the car is already gone, which covers the repeated delete. I considered bounds-checking `position` in the callbacks, but that only stops the crash and still lets the wrong car through. Dropping the row removal because the screen closes anyway would also keep indices stable, but it leaves the callbacks relying on nobody ever changing the list.

Choose mode stays as it is: it reads the list and calls the listener within the tap itself, so there is no gap for the list to change in. The order of the session writes, the result key and the messages stay too, including `setBrand4_name` receiving the car name. `CarOldAppraiseSubmitActivity` and `CarServiceFragment` implement the listener interface, whose signature is not touched. The header comment says a position indexes whatever the list holds at that time and that every callback shares it, so it has to be reworded.

A test should hold back the preferred-car reply, complete a delete of an earlier row, then release it and check that the session and the listener both get the tapped car. A second should complete two deletes of the same car and check that only its row goes.

@@ -5,8 +5,8 @@
  * first asks CarSerivce to make it the preferred car, then copies its fields into the session's
  * login bean, returns it as the activity result and notifies the listener. Each row's delete icon
  * opens a confirmation dialog that deletes that car through MyCarService. The adapter, row
- * listeners and every network callback share mData, so a position always indexes whatever that
- * list holds when the code runs.
+ * listeners and list callbacks share mData, which can shrink while a request is pending, so each
+ * request keeps the picked car itself rather than its position.
  */
 package com.car.cjj.android.ui.mycar;
 
@@ -197,13 +197,15 @@
      * error code's string.
      */
     public void showInfo(final int position){
+        // Held from the tap on, since the position may belong to another car by the time of the reply.
+        final CarRegisterBean car = mData.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否删除该设置车辆?");
         builder.setMessage("本次操作将会删除您的预设车辆,请确认是否进行删除,删除后需重新进行设置才能对其进行预约,请选择.");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String id = mData.get(position).getId();
+                String id = car.getId();
                 Log.e("id",id);
                 DeleteCarRequest request=new DeleteCarRequest();
                 request.setCar_id(id);
@@ -216,7 +218,7 @@
                         // all as failure without throwing.
                         if (data != null && Boolean.TRUE.equals(data.getData()))
                         {
-                            mData.remove(position);
+                            mData.remove(car);
                             mCarChangeAdapter.notifyDataSetChanged();
                             showMsgInfo("删除成功");
                             finish();
@@ -382,7 +384,9 @@
         }else{
             service = ServiceManager.getInstance().getService(CarSerivce.class);
             SetLoveCarRequest request = new SetLoveCarRequest();
-            request.setPlate_number(mData.get(position).getPlate_number());
+            // The reply must be applied to the tapped car even if a delete shifts the rows meanwhile.
+            final CarRegisterBean car = mData.get(position);
+            request.setPlate_number(car.getPlate_number());
             // handleError is empty, so a failed request leaves the dialog open with no message.
             // handleSuccess does not inspect the returned Boolean.
             service.setLoveCar(request, new UICallbackListener<Data<Boolean>>(this) {
@@ -395,35 +399,35 @@
                     // The chosen car is returned to a caller that used startActivityForResult, in
                     // addition to the listener below.
                     Intent intent = new Intent();
-                    intent.putExtra(KEY_DATA,mData.get(position));
+                    intent.putExtra(KEY_DATA,car);
                     setResult(Activity.RESULT_OK, intent);
                     // Copies the chosen car's fields into the session's MemberCars, and its store
                     // id and name into member_stores. Other screens reading the session then see
                     // the new preferred car without reloading.
                     LoginBean.MemberCars member_cars = Session.getsLoginBean().getMember_cars();
-                    member_cars.setPlate_number(mData.get(position).getPlate_number());
-                    member_cars.setBrand_icon(mData.get(position).getBrand_logo());
-                    member_cars.setBrand1_id(mData.get(position).getBrand1_id());
-                    member_cars.setId(mData.get(position).getId());
-                    member_cars.setChassis_number(mData.get(position).getChassis_number());
-                    member_cars.setCar_name(mData.get(position).getCar_name());
-                    member_cars.setBrand2_id(mData.get(position).getBrand2_id());
-                    member_cars.setBrand3_id(mData.get(position).getBrand3_id());
-                    member_cars.setBrand4_id(mData.get(position).getBrand4_id());
-                    member_cars.setBrand1_name(mData.get(position).getBrand1_name());
-                    member_cars.setBrand2_name(mData.get(position).getBrand2_name());
-                    member_cars.setBrand3_name(mData.get(position).getBrand3_name());
-                    member_cars.setBrand4_name(mData.get(position).getCar_name());
-                    member_cars.setStore_id(mData.get(position).getStore_id());
-                    member_cars.setMileage(mData.get(position).getMileage());
-                    member_cars.setReg_plate_date(mData.get(position).getReg_plate_date());
-                    Session.getsLoginBean().getMember_stores().setStore_id(mData.get(position).getStore_id());
-                    Session.getsLoginBean().getMember_stores().setStore_name(mData.get(position).getStore_name());
+                    member_cars.setPlate_number(car.getPlate_number());
+                    member_cars.setBrand_icon(car.getBrand_logo());
+                    member_cars.setBrand1_id(car.getBrand1_id());
+                    member_cars.setId(car.getId());
+                    member_cars.setChassis_number(car.getChassis_number());
+                    member_cars.setCar_name(car.getCar_name());
+                    member_cars.setBrand2_id(car.getBrand2_id());
+                    member_cars.setBrand3_id(car.getBrand3_id());
+                    member_cars.setBrand4_id(car.getBrand4_id());
+                    member_cars.setBrand1_name(car.getBrand1_name());
+                    member_cars.setBrand2_name(car.getBrand2_name());
+                    member_cars.setBrand3_name(car.getBrand3_name());
+                    member_cars.setBrand4_name(car.getCar_name());
+                    member_cars.setStore_id(car.getStore_id());
+                    member_cars.setMileage(car.getMileage());
+                    member_cars.setReg_plate_date(car.getReg_plate_date());
+                    Session.getsLoginBean().getMember_stores().setStore_id(car.getStore_id());
+                    Session.getsLoginBean().getMember_stores().setStore_name(car.getStore_name());
 
                     // The listener is told after the session is updated, so it sees the new
                     // values.
                     if(mListenr != null && mListenr.get() != null){
-                        mListenr.get().onChange(mData.get(position));
+                        mListenr.get().onChange(car);
                     }
                     finish();
                 }
